The notification-access screen only moves on when a result for its own settings request arrives with access already granted. If access is granted by any other route, for example from system settings while this screen waits in the background, or on a system version where the result comes back before the user acts, the user is left at a prompt that no longer applies. Returning without access still makes them watch the animation before the prompt appears, and rotating the screen hides the prompt and replays the animation. The screen should move on whenever access is present and keep the prompt visible once it has appeared.

Right now the only decision point is onActivityResult. When requestCode is 2222 and NotificationAccessChecker.hasNotificationAccess(this) is true, it starts ClearNotificationsActivity and calls finish(). Every other situation falls through silently. The enable prompt, viewEnable, becomes visible only in the animator listener's onAnimationEnd, behind a null check that covers the case where the views were already unbound.

That leaves three gaps. First, access is checked only at that one callback. If the screen comes back to the foreground with access already granted, nothing happens. This can occur when the user granted it in system settings independently, or when the platform delivers the result early. For the notification-listener settings action that probably happens on some versions, because the settings screen runs as a separate task and the caller receives an immediate cancelled result. In each case the user sits at a prompt for something they already have. Second, when the user comes back from settings without granting access, the prompt may still be hidden while the animation finishes, so the screen they return to has nothing to tap. Third, the prompt's visibility is not part of any saved state. After a configuration change the activity is rebuilt, initScreen plays the animation again, and the prompt disappears until it ends.

For the first gap I want the access check to run every time the screen is resumed, not only in the result callback. onResume runs on first open, after any return from settings, and after coming back from recents, so it covers every route. I considered adding a second check to initScreen, but that runs only once per creation. It would miss the background-grant case and would duplicate what onResume already does. I override onResume as public, like the existing onActivityResult. Widening the visibility compiles whether the base activity keeps the method protected or already made it public.

Since onActivityResult is delivered before onResume, it no longer needs to open the list itself. If it did, both callbacks would fire on a successful return and start ClearNotificationsActivity twice. So onActivityResult keeps only the no-access branch, which shows the prompt at once, and onResume does the opening. As a safety net, onResume skips the check when isFinishing() is already true. The start-and-finish pair moves into a small openClearNotifications method. The comment about Back not returning to the prompt moves with it, because it is still true there.

For the second and third gaps I add a single showPrompt method and route every path that reveals the prompt through it: onAnimationEnd, the no-access result, and restored state. It records a promptShown flag. If the animation is still running, it cancels it and jumps to the last frame with setProgress(1f), so the picture matches the finished state the prompt normally follows. The unbind caveat from onAnimationEnd moves into this method. Both views are unbound together, so one null check on viewEnable covers them. The flag is checked first, which makes the method idempotent. That matters because cancelling the animation may, depending on the Lottie version, notify the listener, and the guard keeps that from re-entering.

To keep the prompt across recreation, onSaveInstanceState writes promptShown under a state key. onRestoreInstanceState reads it back and calls showPrompt. The restore callback runs after onCreate, and therefore after initScreen has started the animation, so the cancel-and-jump branch applies there. On a fresh instance promptShown starts false, so the guard does not block the restore. The key lives only in the instance-state bundle, so nothing persistent depends on it.

The magic number 2222 appears in two places that must agree, and the current comment in clickEnable exists only to warn about that. I replace both uses with a named constant and drop the warning, since it no longer describes anything fragile. The constant's value stays the same. The header comment says the list opens only on return from settings, and the listener comment says the prompt is shown only from onAnimationEnd. Both become false, so I rewrite them.

Two examples show the difference. Suppose the result arrives with requestCode 2222 while hasNotificationAccess returns false and the animation is halfway through. Today nothing happens until onAnimationEnd eventually makes viewEnable visible. With the new code, showPrompt cancels the animation, sets progress to 1, and shows viewEnable immediately, and the following onResume sees no access and does nothing. Now suppose the user returns from recents with access already granted and no result delivered. Today the screen stays as it was. With the new code, onResume finds access, starts ClearNotificationsActivity, and finishes this screen. One more case changes: if access is already present when the screen is first opened, it passes straight through to the list. CommonOptimizedActivity opens this screen with startActivity, and it probably checks access first, so in practice this should only catch stale states.

Edge cases. showPrompt after unbind returns early and does not touch the null animation view. A rotation before the animation ends saves false, so the rebuilt screen plays the animation again, which matches first-open behaviour. A rotation after the prompt appears saves true, so the rebuilt screen shows the prompt right away on the final frame. Calling showPrompt repeatedly is harmless because of the flag.

A test should pin down four things. Resuming with access granted opens ClearNotificationsActivity exactly once and finishes, including after a successful onActivityResult. A result without access makes viewEnable visible before the animation would have ended. Recreating after the prompt appeared keeps it visible. Resuming without access leaves the screen in place.

@@ -1,12 +1,15 @@
 /*
  * Plays an animation and shows the enable prompt when it ends. Tapping the prompt opens the system
- * notification-listener settings. On return, if access has been granted, the clear-notifications
- * screen opens and this one closes; otherwise the user stays here.
+ * notification-listener settings. Whenever this screen is resumed with access granted, including
+ * on first open and on return from settings by any route, the clear-notifications screen opens and
+ * this one closes. Returning from settings without access shows the prompt at once, and the prompt
+ * stays visible across recreation.
  */
 package alterel.android.optimizer.clear_notify.activity;
 
 import android.animation.Animator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,11 +33,16 @@
     @BindView(R.id.layout_enable)
     View viewEnable;
 
+    private static final int REQUEST_NOTIFICATION_ACCESS = 2222;
+    private static final String STATE_PROMPT_SHOWN = "state_prompt_shown";
+
+    // Whether the enable prompt is on screen; kept across recreation so it is not hidden again.
+    private boolean promptShown;
+
     @OnClick(R.id.text_enable)
     public void clickEnable() {
         EventTracker.logEvent(EventTracker.PERMISSION_ENABLE_CLICK);
-        // This request code must match the one checked in onActivityResult.
-        startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 2222);
+        startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), REQUEST_NOTIFICATION_ACCESS);
     }
 
     @Override
@@ -43,7 +51,8 @@
         lottieAnimationView.enableMergePathsForKitKatAndAbove(true);
         lottieAnimationView.playAnimation();
         lottieAnimationView.setCacheComposition(true);
-        // The prompt is shown only from onAnimationEnd; the other callbacks do nothing.
+        // Of these callbacks only onAnimationEnd shows the prompt; showPrompt may also be reached
+        // earlier, from onActivityResult or restored state.
         lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
@@ -52,10 +61,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // unbind sets viewEnable to null, so an animation that ends after that skips the
-                // update.
-                if (viewEnable != null)
-                    viewEnable.setVisibility(View.VISIBLE);
+                showPrompt();
             }
 
             @Override
@@ -74,13 +80,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not used; only whether access is now granted decides what happens.
-        if (requestCode == 2222) {
-            if (NotificationAccessChecker.hasNotificationAccess(this)) {
-                startActivity(new Intent(this, ClearNotificationsActivity.class));
-                // Closing this screen means Back from the list does not return to the prompt.
-                finish();
-            }
+        // With access, onResume, which follows, opens the list. Without it the user stays here and
+        // the prompt is shown at once instead of after the animation.
+        if (requestCode == REQUEST_NOTIFICATION_ACCESS
+                && !NotificationAccessChecker.hasNotificationAccess(this)) {
+            showPrompt();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may be granted without a matching result arriving here, so the state is checked
+        // every time the screen returns.
+        if (!isFinishing() && NotificationAccessChecker.hasNotificationAccess(this))
+            openClearNotifications();
+    }
+
+    private void showPrompt() {
+        // unbind sets the views to null, so an animation that ends after that skips the update.
+        if (promptShown || viewEnable == null)
+            return;
+        promptShown = true;
+        if (lottieAnimationView.isAnimating()) {
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setProgress(1f);
+        }
+        viewEnable.setVisibility(View.VISIBLE);
+    }
+
+    private void openClearNotifications() {
+        startActivity(new Intent(this, ClearNotificationsActivity.class));
+        // Closing this screen means Back from the list does not return to the prompt.
+        finish();
     }
 
     @Override
@@ -97,4 +129,17 @@
     protected int getLayoutId() {
         return R.layout.activity_notifications_permission;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWN))
+            showPrompt();
+    }
 }
